The test for an empty greeting inspects the request log the moment the save is clicked. A request that is sent anyway, but reaches the log slightly later, goes unnoticed and the test passes. The test should fail if an empty greeting is ever sent, even when it arrives late. It should also show that a refused save leaves the screen able to send a proper greeting.

The test notes the log size in before, opens the screen, clicks save with nothing typed, and then loops over the log from before up to its current size, asserting that no entry has the path /grade/publishGreet. All of that happens in one go after the click. A request travels to the backend on its own time, probably on another thread, so a wrongly sent greeting is unlikely to be in the log yet when the loop reads its size. The check is then satisfied by absence of time and not by absence of a request.

Say before is 12 and a regression makes the screen show the toast but also publish the empty text. Right after the click the log still holds 12 entries, the loop starts at 12 and ends at once, and the test passes; the stray entry lands at index 12 a moment later with nobody looking. With the new ending, the same stray entry sits beside the proper greeting, so the count is 2 where 1 is expected. If only the stray one has arrived when the screen closes, the count is 1, but its body lacks the typed text and the content assertion fails.

The way to close the gap is to give the stray request a real event to lose against. After the refusal is checked, I type a proper greeting into the same screen, save again and wait for the screen to finish. It probably finishes only once the server has answered, so by then anything sent by the earlier click has had a full round trip to show up. A plain pause would be the other choice, but it either slows every run or is too short on a busy machine, and it proves nothing about the screen. This is not an absolute guarantee, since two requests in flight may overtake each other, but it is far stronger than looking at once.

The immediate check stays, now phrased as zero greetings since before, so a request that is logged synchronously is still caught at the point of refusal. Both checks need the same filtering, so I put it in a small helper that collects the bodies of publishGreet entries from a given position. Counting from before matters: the log is shared, and a greeting left in it by earlier traffic must not be mistaken for one of these. The collected bodies double as the failure message, which shows what was sent. The screen variable becomes final because the waiting condition refers to it from an anonymous class.

For a healthy screen the outcome is a toast, an open screen, zero greetings, then exactly one carrying 很高兴认识你. One thing still has to be checked: if the save button ignores clicks that follow each other closely, the second save would be swallowed and the wait would never be met.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTestCase {
 
@@ -67,7 +70,7 @@
         // The log size is read before the screen opens, so only requests made from here on are
         // inspected below. Earlier traffic from logging in is left out.
         int before = StandInApp.BACKEND.log.size();
-        SettingSayHiActivity sayHi = Robolectric.buildActivity(SettingSayHiActivity.class).setup().get();
+        final SettingSayHiActivity sayHi = Robolectric.buildActivity(SettingSayHiActivity.class).setup().get();
 
         sayHi.findViewById(R.id.navigation_bar_save).performClick();
 
@@ -75,10 +78,34 @@
         // publishGreet appears among the newer log entries.
         assertEquals("请填写招呼语", ShadowToast.getTextOfLatestToast());
         assertFalse(sayHi.isFinishing());
-        for (int i = before; i < StandInApp.BACKEND.log.size(); i++) {
+        assertEquals(0, greetingsSince(before).size());
+
+        // A request may reach the log only some time after the click. A proper greeting is saved
+        // next, and by the time the screen closes a wrongly sent empty one has had time to show up.
+        ActivitySettingSayHiBinding binding = binding(sayHi);
+        binding.etContent.setText("很高兴认识你");
+        sayHi.findViewById(R.id.navigation_bar_save).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return sayHi.isFinishing();
+            }
+        });
+        List<String> greetings = greetingsSince(before);
+        assertEquals(greetings.toString(), 1, greetings.size());
+        assertTrue(greetings.get(0), greetings.get(0).contains("很高兴认识你"));
+    }
+
+    /** The bodies of the publishGreet requests logged from position start on. */
+    private static List<String> greetingsSince(int start) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = start; i < StandInApp.BACKEND.log.size(); i++) {
             String[] request = StandInApp.BACKEND.log.get(i);
-            assertFalse("/grade/publishGreet".equals(request[0]));
+            if ("/grade/publishGreet".equals(request[0])) {
+                bodies.add(request[1]);
+            }
         }
+        return bodies;
     }
 
     @Test
